When allowClickOnce accepts a click and the work behind it finishes quickly, releaseMark opens the key again at once, so the second tap of a double tap passes although it falls well inside the click interval. Releasing a mark should end only the lock. The interval since the last accepted click should still apply, also when the lock was set by markClicked after an accepted click. Callers who want the next click accepted immediately keep clearMark for that. When several threads check the same key at the same moment, only one should get through within the interval. Plain throttling stays as it is.

The purpose of this class is to stop a second click on a key from landing too soon after the first. The lock variant is meant to be the stricter form of that: it refuses everything until the caller says the work is done. Reading the code, I find that in one common situation it is in fact the weaker form, because unlocking a key also erases the memory of when it was last clicked.

The cause is the shape of the stored value. The map holds a single Long per key, and that Long means either a click time or, when it is -1, a lock. It cannot mean both. allowClickOnceWithInterval first calls allowClickWithInterval, which stores the current time, and then overwrites that time with -1. From then on nothing knows when the click happened. releaseMark finds -1, has no time to go back to, and can only remove the entry.

With numbers: a call to allowClickOnceWithInterval for key "pay" with interval 750 arrives at 10000 and is accepted. The map briefly holds 10000 and then -1. The work is short and releaseMark runs at 10120, which removes the entry. The second tap arrives at 10200, finds null and is accepted, 200 ms after the first. A plain allowClickWithInterval pair with the same times and interval refuses the second tap, since 200 is less than 750.

What I want is for the lock and the click time to be two separate facts about a key. I replace the Long with a small immutable value that carries the accepted time and a flag for the mark. Accepting with a lock stores both, releasing drops only the flag, and clearing drops the whole entry. In the example the state is 10000 and marked, then 10000 and unmarked after the release, so the check at 10200 computes 200 and refuses, and the first check from 10750 onwards is accepted.

Slow work must not suffer from this. If the same lock is released at 13000 and a tap comes at 13010, the difference from the accepted click is 3010, which is above 750, so it passes just as it does today. The time that counts is that of the click and not of the release, so nobody waits an extra interval after a long request. Using the release time instead would be a different and more annoying rule.

I consider leaving the map alone and having releaseMark write the current time in place of -1. That is a smaller change, but it gives exactly that annoying rule, and it would also throttle a key that was only ever marked and never clicked. A second map just for locks is another option, but then every operation has to keep two maps in step, and clearing has to remember both. One value per key keeps the facts together.

markClicked needs some thought, because it sets a lock without a click being checked. If the key already has an accepted time, I keep it under the mark. If it has none, the time is null. Releasing a mark with no time removes the entry, so the next check passes immediately, as now. This also gives a useful invariant: a state that is not marked always has a time, so the interval comparison never unboxes a null. The mark is tested first in the condition, which protects the marked state with a null time.

The case with an earlier click does change. Suppose a key is accepted at 5000, marked at 5100, released at 5200 and checked at 5300 with interval 750. Today markClicked overwrites 5000 with -1, the release removes the entry and the check passes. Afterwards the check sees 300 and refuses. That follows from the same rule, since the mark should not wipe out throttling that was already running. Marking a key that is already marked keeps its time and stays marked.

The difference between releaseMark and clearMark becomes sharper, and the comments have to say so. releaseMark ends the lock and lets the interval go on; clearMark forgets the key altogether and the next click is accepted at once. Any caller that uses releaseMark to allow an instant retry after a failure should move to clearMark. Whether such a caller exists still has to be checked, but the method it would need is already there.

The other thing I have to settle is atomicity. allowClickWithInterval reads the entry and later puts a new one, so two threads can both read null and both be accepted. The ConcurrentHashMap protects each call but not the pair. My version of releaseMark would add a worse case: it could read a marked state, lose the race to a clearMark, and then write the old time back. So the read and the write must form one step.

I make the shared accept routine, markClicked, releaseMark and clearMark synchronized. The bodies are a lookup, a comparison and a store, so holding the class monitor that long costs next to nothing. A loop of putIfAbsent and conditional replace on the concurrent map would work as well, but it is harder to read for no gain on what are mostly button taps. Once every access is under the monitor, a concurrent map only suggests a safety that comes from elsewhere, so a plain HashMap is the honest type.

Both interval methods then go through one private routine that takes a flag saying whether to mark on acceptance. That removes the two-step store in the lock variant, where a time is visible for a moment before the lock replaces it. The comparison itself is the same: a check is refused when the elapsed time is less than the interval, so a click at exactly 750 is accepted with interval 750, and an interval of 0 still accepts a repeat in the same millisecond. A refused check still stores nothing, so hammering a button does not push the deadline out.

The known callers of plain throttling use allowClick and allowClickWithInterval, among them a check on "click:button-click" with an interval of 2000. For keys that are never marked their result depends only on the last accepted time, exactly as before. No signature that a caller compiles against changes in an incompatible way, and the map is private, so its new name and value type stay inside the class.

A test should control the elapsed clock and pin down the quick release at 10120 with refusal at 10200 and acceptance at 10750, the slow release that accepts at 13010, and clearMark followed by immediate acceptance. It should also cover a mark on an unused key, which is refused while marked and accepted straight after release, and the mark laid over an earlier click. Finally, releaseMark on a key that is only throttled must leave its time alone, and several threads checking one fresh key with the clock held still should yield exactly one acceptance.

@@ -1,15 +1,17 @@
 /*
- * Throttles repeated clicks per string key, using a static, process-wide map of the last accepted
- * click time taken from SystemClock.elapsedRealtime. A value of -1 locks a key: every check on it
- * fails until releaseMark or clearMark removes the entry. markClicked sets this lock, and so does
- * any allowClickOnce call that accepts a click. Empty keys skip tracking and are always allowed.
+ * Throttles repeated clicks per string key, using a static, process-wide map that holds for each
+ * key the last accepted click time, taken from SystemClock.elapsedRealtime, and whether the key is
+ * locked. Every check on a locked key fails until releaseMark or clearMark ends the lock.
+ * markClicked sets this lock, and so does any allowClickOnce call that accepts a click. releaseMark
+ * keeps the click time, so the interval still applies; clearMark forgets it. Empty keys skip
+ * tracking and are always allowed.
  */
 package com.sankuai.erp.shoppingcart.utils;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 /**
  * 本类主要是为了指定key防抖功能，防止指定key在很短时间内重复点击
@@ -27,11 +29,11 @@
     private static final int DEFAULT_INTERVAL_MS = 750;
 
     /**
-     * 最后点击时间集合
+     * 点击状态集合，只能在synchronized方法中访问
      * key{string} ：key
-     * value{long} ：该key最后点击时间，-1表示已标记
+     * value{ClickState} ：该key最后点击时间，以及是否已标记
      */
-    private static ConcurrentHashMap<String, Long> lastClickTimes = new ConcurrentHashMap<>();
+    private static final HashMap<String, ClickState> clickStates = new HashMap<>();
 
     /**
      * 是否允许这一次点击
@@ -60,29 +62,14 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        //允许点击标志位
-        boolean allowed = true;
-
-        //当前时间
-        Long nowTime = SystemClock.elapsedRealtime();
-        //当前key的最后点击时间
-        Long lastClickTime = lastClickTimes.get(key);
-        //如果已被标记，或在指定间隔时间内，不允许点击
-        if (lastClickTime != null && (lastClickTime == -1 || nowTime - lastClickTime < interval)) {
-            allowed = false;
-        }
-        //如果允许点击，更新最后点击时间
-        if (allowed) {
-            lastClickTimes.put(key, nowTime);
-        }
-
-        return allowed;
+        return acceptClick(key, interval, false);
     }
 
     /**
      * 是否允许这一次点击
      * 如果距离上一次点击时间不小于默认间隔时间，则允许这次点击，否则不允许
-     * 允许时将该key标记为-1，之后需调用releaseMark()或clearMark()才能再次点击
+     * 允许时同时标记该key，之后需调用releaseMark()或clearMark()才能再次点击
+     * 调用releaseMark()后，仍需满足与这次点击的间隔时间
      *
      * @param key：key
      * @return true:允许这次点击，false：不允许这次点击
@@ -95,7 +82,7 @@
     }
 
     /**
-     * 按指定间隔判断是否允许点击，允许时将该key标记为-1
+     * 按指定间隔判断是否允许点击，允许时同时标记该key
      *
      * @param key
      * @param interval
@@ -105,14 +92,24 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        boolean result = allowClickWithInterval(key, interval);
-        if (result) {
-            // Replaces the time just stored with the lock, so later checks fail whatever the
-            // interval until the mark is removed.
-            lastClickTimes.put(key, -1L);
+        return acceptClick(key, interval, true);
+    }
+
+    /**
+     * 判断是否允许点击，允许时一次写入点击时间和标记
+     *
+     * @param mark ：允许时是否同时标记该key
+     * @return true:允许这次点击，false：不允许这次点击
+     */
+    private static synchronized boolean acceptClick(String key, int interval, boolean mark) {
+        long nowTime = SystemClock.elapsedRealtime();
+        ClickState state = clickStates.get(key);
+        //如果已被标记，或在指定间隔时间内，不允许点击
+        if (state != null && (state.marked || nowTime - state.acceptedTime < interval)) {
+            return false;
         }
-
-        return result;
+        clickStates.put(key, new ClickState(nowTime, mark));
+        return true;
     }
 
     /**
@@ -120,23 +117,33 @@
      *
      * @param key：key
      */
-    public static void markClicked(String key) {
+    public static synchronized void markClicked(String key) {
         if (!TextUtils.isEmpty(key)) {
-            lastClickTimes.put(key, -1L);
+            ClickState state = clickStates.get(key);
+            // Keeps the time of an earlier accepted click, so its interval still applies once the
+            // mark is released.
+            clickStates.put(key, new ClickState(state == null ? null : state.acceptedTime, true));
         }
     }
 
     /**
-     * 释放标记
+     * 释放标记，保留最后点击时间，间隔时间内仍不允许点击
+     * 如需立即允许下一次点击，使用clearMark()
      *
      * @param key
      */
-    public static void releaseMark(String key) {
+    public static synchronized void releaseMark(String key) {
         if (!TextUtils.isEmpty(key)) {
-            Long time = lastClickTimes.get(key);
-            // Removes only a lock; a stored timestamp stays, so normal throttling still applies.
-            if (time != null && time == -1) {
-                lastClickTimes.remove(key);
+            ClickState state = clickStates.get(key);
+            if (state == null || !state.marked) {
+                return;
+            }
+            // Ends only the lock; a key that was marked without any accepted click has no time to
+            // keep, so its entry goes.
+            if (state.acceptedTime == null) {
+                clickStates.remove(key);
+            } else {
+                clickStates.put(key, new ClickState(state.acceptedTime, false));
             }
         }
     }
@@ -146,11 +153,26 @@
      *
      * @param key
      */
-    public static void clearMark(String key) {
-        // Unlike releaseMark, this drops either a lock or a timestamp, so the next click on the
+    public static synchronized void clearMark(String key) {
+        // Unlike releaseMark, this drops the click time as well as a lock, so the next click on the
         // key is allowed at once.
-        if (!TextUtils.isEmpty(key) && lastClickTimes.get(key) != null) {
-            lastClickTimes.remove(key);
+        if (!TextUtils.isEmpty(key)) {
+            clickStates.remove(key);
+        }
+    }
+
+    /**
+     * 单个key的点击状态，不可变，变化时整体替换
+     */
+    private static class ClickState {
+        //最后点击时间，null表示只被标记过；未标记的状态一定有时间
+        private final Long acceptedTime;
+        //是否已标记，标记期间不允许点击
+        private final boolean marked;
+
+        private ClickState(Long acceptedTime, boolean marked) {
+            this.acceptedTime = acceptedTime;
+            this.marked = marked;
         }
     }
 }
